After a parent pays for a gaokao service account from this list and comes back, the list still shows what it loaded before the payment. The only ways to see the new state are pulling to refresh or reopening the screen. The list should reload by itself when the user returns from the payment screen. Returning from the usage-record or recharge-detail screens changes nothing and should not cause a reload. If two loads overlap, for example an automatic reload and a manual pull, an older response must never replace a newer list.

Today the fragment requests the account list exactly once on its own, from initData, which calls onRequestData(true). After that, the list changes only when the refresh base class asks for data again, which probably happens on a pull-to-refresh gesture. The success callback replaces the adapter data with setNewInstance(data) and ends the refreshing indicator. Nothing runs when the fragment becomes visible again.

That is a gap because of what the row links do. Tapping chongzhiTV opens PayBoleFragment with the whole BoleAccountEntity for that row. A payment there changes the account on the server, but when the user comes back, the adapter still holds the entity objects from the last response. Whatever the row shows about the account is now out of date until the user happens to refresh. The other two links, jiluTV and mingxiTV, only open read-only history screens with the account id, so returning from them has nothing new to show.

I want a reload that happens once after the user returns from the payment screen. The simplest reliable signal is the click itself. When chongzhiTV is tapped, I set a boolean field, mReloadOnResume, and then open the payment screen. In an onResume override I call super.onResume() first. If the flag is set, I clear it and call onRequestData(true), the same entry point initData uses. Because paging is off, onRequestData always fetches the full list, so the reload needs no page bookkeeping.

There is another option: reload on every onResume. That wastes a request each time the user comes back from the two history screens or from another app, and it would also fire on the very first resume, right after initData has already started its request. With the flag, the first resume finds it unset and does nothing, so the startup request is not doubled. Passing a result back from PayBoleFragment would be more precise, but it would need that screen to cooperate. This change stays inside this fragment, and I would rather not depend on how the payment screen finishes.

The automatic reload brings a new risk: two requests can now be in flight together. The user can come back from paying, which starts a reload, and then pull to refresh before it answers. The callbacks are anonymous ResultCallBack instances that write straight into mAdapter, so whichever response arrives last wins, even if it belongs to the older request. I guard against that with a counter, mRequestSeq. Each call to onRequestData takes final int seq = ++mRequestSeq. Both onSuccess and onError return early when seq no longer equals mRequestSeq, because the newer request's callback will replace the data and end the indicator.

Take an example. The screen opens, initData runs with seq 1, and the response holds two accounts. The user taps pay on position 0, so the flag becomes true. They pay and come back, so onResume clears the flag and starts seq 2. They then pull, which probably starts seq 3. If seq 3 answers first, its list is shown and the indicator stops. When the seq 2 response arrives later, 2 is not 3, so it is dropped. Under the present lines, returning from payment starts no request at all, and the two original entities stay on screen. If two requests did overlap, the later arrival would overwrite the list whatever its age.

Skipping onError for stale requests needs a moment's thought, because the existing comment says refreshing ends before base error handling so that a failed request still stops the indicator. That stays true for the latest request, which is the only one whose outcome matters. A stale failure would otherwise stop the indicator while the newer request is still running and show an error for a load that has already been superseded. So I keep the comment and put the stale check before it. The reload from onResume does not start the indicator itself, and calling endRefreshing when nothing is refreshing is probably harmless, but this still has to be checked in the base class.

The header comment describes when the list loads, so I extend it by one sentence saying that returning from the payment screen reloads the list. The isLoadMore comment still holds: onRequestData ignores isFirst and reloads everything. For callers nothing changes. The static show(Context) entry point used from the value-added services screen keeps its signature, and the title, adapter and link targets stay as they are.

Edge cases. If the user opens payment and backs out without paying, the list still reloads once. That costs one cheap request and is accepted, because the fragment cannot tell whether a payment happened. If a tap on chongzhiTV arrives while a reload is in flight, the position still indexes the data currently in the adapter, because setNewInstance only swaps the list when a response is accepted. Tapping the two history links never sets the flag. The counter is an int and increments once per request, so overflow is not a practical concern.

A test should pin down these cases. After a chongzhiTV click, the next onResume issues exactly one list request, and a second onResume issues none. A click on jiluTV or mingxiTV followed by onResume issues none. With two requests outstanding, delivering the first one's success after the second leaves the adapter holding the second response. A stale onError neither ends refreshing nor reaches the base error handling.

@@ -2,6 +2,8 @@
  * Loads the gaokao service accounts into a refreshable list and reloads the whole list on each
  * request. initData makes the first request, and the HTTP callback replaces the adapter data. Each
  * of a row's three links opens payment, usage records or recharge details for that row's account.
+ * Returning from the payment screen reloads the list so that the rows show the accounts as they
+ * stand after paying.
  */
 package com.melmemex.xwtjz.business.bole.gaokao;
 
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class GaoKaoFragment extends RefreshRecyclerFragment<BoleAccountAdapter> {
+
+    /**
+     * Set when the payment screen is opened, so that the list is reloaded once this fragment is
+     * resumed again and shows the account as it stands after paying.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * Counts list requests. Only the callback of the latest request may touch the adapter, so a
+     * slower earlier response cannot overwrite a newer list.
+     */
+    private int mRequestSeq;
 
 
     public static void show(Context context) {
@@ -57,10 +71,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds the flag unset, so it does not repeat the request made by initData.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            onRequestData(true);
+        }
+    }
+
+    @Override
     protected void onRequestData(boolean isFirst) {
+        final int seq = ++mRequestSeq;
         HttpApi.getBoleAccountListByParentId(new ResultCallBack<List<BoleAccountEntity>>() {
             @Override
             public void onSuccess(List<BoleAccountEntity> data) {
+                if (seq != mRequestSeq) {
+                    // A newer request is in flight; its callback updates the list and the indicator.
+                    return;
+                }
                 // setNewInstance replaces the list with the response instead of appending to it.
                 mAdapter.setNewInstance(data);
                 endRefreshing();
@@ -68,6 +97,10 @@
 
             @Override
             public void onError(ApiException e) {
+                if (seq != mRequestSeq) {
+                    // A superseded request fails silently; the newer request reports its own outcome.
+                    return;
+                }
                 // Ends refreshing before the base error handling so that a failed request still
                 // stops the indicator.
                 endRefreshing();
@@ -81,6 +114,8 @@
         // position indexes the adapter's current data. The recharge screen gets the whole entity,
         // and the other two get only its account id.
         if (view.getId() == R.id.chongzhiTV) {
+            // Paying changes the account, so the list is reloaded when this screen resumes.
+            mReloadOnResume = true;
             PayBoleFragment.show(mActivity, mAdapter.getData().get(position));
         } else if (view.getId() == R.id.jiluTV) {
             BoleShiYongFragment.show(mActivity, mAdapter.getData().get(position).getAccountId());
